The side bar's highlight and its reports to the listener can disagree with the row actually under the finger. A drag just above the top edge selects and reports the head entry, because the position is mapped to row 0. When the head name or the letters change during a touch, the highlight stays on the old row number, which may now hold another entry or none. Moving over that row then never reports the new entry. The bold highlighted entry is also sized by the previous row's typeface, so it can overflow the bar. All three should match what is drawn.

The bar keeps one piece of touch state, `choose`, which is the index of the highlighted row in `entries()`. `onTouchEvent` computes `touched` as `(int) (event.getY() / getHeight() * entries.size())`. On any action other than up or cancel, it moves `choose` there and calls the listener if the row differs from `choose` and lies in range. On up or cancel it sets `choose` to -1. `onDraw` paints row `choose` in the chosen colour and bold. The header comment describes exactly this hand-off between the two methods.

The first weakness is the cast to int. It truncates toward zero, so any position from just above the top edge down to the top edge gives 0. Take a 540px bar with a head and 26 letters, so 27 rows of 20px. A drag to y = -5 gives -5 / 540 * 27 = -0.25, which becomes 0. The `touched >= 0` check passes, the head row lights up and "热门" is reported even though the finger is off the view. The comment in `onTouchEvent` only claims that positions below the view are skipped, and below the view they are, since 540 / 540 * 27 = 27 fails `touched < entries.size()`. Above the view there is no such protection for up to a whole row height.

The second weakness is that `setHeadName` and `setIndex` only call `invalidate()`. They leave `choose` as a bare row number. If the rows change while a finger is down, the highlight drawn at row `choose` may no longer be under the finger, or may point past the end of a shorter list, where nothing is highlighted at all. Worse, the "once per change" test compares row numbers. If the letters are replaced by a list of the same length, or the head name is swapped for another, the row under the finger keeps its number but holds a different entry, and the listener is never told. The activity that hosts the bar sets both "热门" and "历史" as head names. Its listener compares the reported string against `getHeadName()`, so it really does depend on hearing the current entry.

The third weakness is in `onDraw`. It calls `paint.measureText(text)` to decide whether the text needs shrinking, but sets the typeface only afterwards. The paint still holds the previous row's typeface when measuring. The highlighted row is measured in the normal face and drawn in bold, which is wider, so a head that barely fits at the normal width overflows once it is highlighted. The row just after it is measured in bold and drawn normal, so it can shrink for no reason. All three problems are the same fault: the highlighted entry is not the entry that is actually drawn under the finger.

For the mapping I want one place that turns a vertical position into a row and returns -1 for anything outside the view. That means any position below zero, at or past the height, or any case where the view has no height yet or there are no rows. Both the touch handler and the re-evaluation after a data change need it, which is why it belongs in a helper rather than an inline expression. Within the view I keep the same proportional mapping. Because `y < height`, the quotient is below 1 in exact arithmetic. I still bound the result by `count - 1`, since float rounding just under the bottom edge could otherwise reach `count`. With the new mapping, y = -5 gives -1 and nothing changes, so a drag above the view now behaves like a drag below it: the last highlight stays.

For data changes I need to know where the finger is. I add a `touching` flag and the last `touchY`, both recorded on every non-terminal touch event while the bar has entries. `setHeadName` and `setIndex` then go through one private method. If a touch is down, it recomputes `choose` from `touchY` against the new entries before invalidating. If the finger has left the view, that gives -1 and the stale highlight disappears. I consider that right, because no row of the new list is under the finger.

One could also call the listener straight from the setters. I decide against that. The listener runs caller code that may itself call `setHeadName`, and firing it synchronously from inside a setter invites re-entrancy. It would also report a touch the user has not made. Instead I change what "once per change" means. The bar remembers the entry string it last reported in the current touch, `reported`, and calls the listener whenever the entry under the finger differs from it. After a data change the highlight moves at once. The next move event, which arrives continuously during a drag, reports the new entry if it is not the one already reported. If it is the same entry, it is not reported twice, which matters because the activity probably scrolls its list on each report.

Here is the same-length case worked through. The finger rests at y = 110 on 27 rows of 20px, which is row 5, the fifth letter. The caller then sets a different 26 letters. Today `choose` stays 5, every later move at y = 110 gives `touched` 5, `touched != choose` is false, and the new letter is never reported. With the new state, `choose` is recomputed as 5 and the highlight stays put. The next move finds that the entry at row 5 differs from `reported` and passes it to the listener. For a shrinking list the old code did report on the next move, but in the meantime it highlighted a row drawn away from the finger. Now the highlight is right immediately.

Comparing strings instead of row numbers has one side effect. Moving between two rows with identical text no longer reports the second one, since it is the same string. Index letters are distinct section titles and the head is a word rather than a letter, so I accept this. The listener only ever receives strings anyway, so two equal reports would carry no information.

The up and cancel path needs care. Today the method returns false before the switch when `entries()` is empty, so an up arriving after the list emptied mid-drag would skip the reset. With a `touching` flag that would leave the bar believing a finger is still down, and a later `setIndex` would light a row at a stale position. I therefore handle up and cancel first. They clear `touching`, `reported` and `choose`, invalidate, and then return `!entries.isEmpty()`. That is false exactly when the old code returned false and true otherwise, so the return value the framework sees is unchanged. Down and move still return false on an empty list, as before.

In `onDraw` I set the typeface before `measureText`, so every row is measured in the face it is drawn in. For the width check, a bold head that is 28px wide at full size in a 30px bar now exceeds 27px and shrinks to `maxTextSize * 27 / 28`. Previously it might have been measured at, say, 26px in the normal face and drawn overflowing. The colour is still set after sizing, which does not matter for measurement.

Comments have to follow. The header comment says lifting or cancelling clears `choose` and each change redraws. It needs to say that changing the head or letters moves the highlight to the row now under a touch. The javadoc on `choose` should say it follows the row under the touch. The comment in `onTouchEvent` about drags below the view becomes a comment covering both edges. The class javadoc's "once per change" remains true in the new sense. The listener interface, `getHeadName`, the setters' signatures and the return values of `onTouchEvent` stay as they are, so the activity and the test that look the bar up need nothing new.

A test should pin down several things with a bar of known height and a recording listener. A down at y = -5 reports nothing and highlights nothing. A down in row 5 followed by `setIndex` with a same-length list, then a move at the same y, reports the new fifth letter exactly once. `setHeadName` with a new name while the finger is on row 0 leads to the new name being reported on the next move. After an up, `setIndex` leaves nothing highlighted. An up after the list was emptied returns false and clears the touch state. A drag below the view keeps the previous highlight and reports nothing.

@@ -3,7 +3,8 @@
  * into the row under it. The column is the optional head followed by the index letters. entries()
  * rebuilds that list for both onDraw and onTouchEvent, so drawing and hit-testing agree on the
  * rows. choose carries the highlighted row between the two: a touch sets it, lifting or cancelling
- * clears it, and each change redraws.
+ * clears it, changing the head or the letters moves it to the row now under a touch that is down,
+ * and each change redraws.
  */
 package com.sybero.pbp.widget;
 
@@ -35,9 +36,17 @@
 	private List<String> index = new ArrayList<String>();
 	/**
 	 * Highlighted row in entries(), with the head as row 0 when it is set; -1 means no row is
-	 * touched.
+	 * highlighted. While a touch is down it follows the row under touchY, and it is worked out
+	 * again when the head or the letters change.
 	 */
 	private int choose = -1;
+	/**
+	 * Entry last passed to the listener during the current touch, or null when none has been.
+	 */
+	private String reported;
+	/** Whether a touch is down on the bar, and its last vertical position. */
+	private boolean touching;
+	private float touchY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * 12sp converted to pixels in init; onDraw only draws at this size or smaller.
@@ -58,7 +67,7 @@
 
 	public void setHeadName(String headName) {
 		this.headName = headName;
-		invalidate();
+		entriesChanged();
 	}
 
 	public String getHeadName() {
@@ -67,7 +76,7 @@
 
 	public void setIndex(List<String> index) {
 		this.index = index;
-		invalidate();
+		entriesChanged();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -86,6 +95,32 @@
 		return entries;
 	}
 
+	/**
+	 * Moves the highlight to whichever row now lies under a touch that is down, since adding or
+	 * removing the head or changing the letters shifts the rows. The listener hears of the new
+	 * entry on the next touch event, when it is not the one last reported.
+	 */
+	private void entriesChanged() {
+		if (touching) {
+			choose = rowAt(touchY, entries().size());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Row under a vertical position, or -1 when the position lies above or below the view or
+	 * there are no rows.
+	 */
+	private int rowAt(float y, int count) {
+		int height = getHeight();
+		if (count == 0 || height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		// Maps the position to a row by its share of the height; the bound keeps rounding at the
+		// bottom edge inside the last row.
+		return Math.min((int) (y / height * count), count - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -101,7 +136,9 @@
 		int chosenColor = getResources().getColor(R.color.blue);
 		for (int i = 0; i < entries.size(); i++) {
 			String text = entries.get(i);
-			// Shrinks the text so that every row, and a two-character head, fits.
+			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// Shrinks the text so that every row, and a two-character head, fits. The typeface is
+			// set first so that a bold, highlighted entry is measured as it is drawn.
 			paint.setTextSize(maxTextSize);
 			float textWidth = paint.measureText(text);
 			float size = Math.min(maxTextSize, rowHeight * 0.8f);
@@ -112,7 +149,6 @@
 			}
 			paint.setTextSize(size);
 			paint.setColor(i == choose ? chosenColor : normalColor);
-			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Puts the middle of the glyph box, baseline + (ascent + descent) / 2 with ascent
 			// negative, on the middle of row i.
 			float baseline = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
@@ -123,27 +159,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		List<String> entries = entries();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Ends the touch even when the entries emptied during it, so that no later change of
+			// the entries brings the highlight back.
+			touching = false;
+			reported = null;
+			choose = -1;
+			invalidate();
+			return !entries.isEmpty();
+		}
 		if (entries.isEmpty()) {
 			return false;
 		}
-		// Maps the touch to a row by its share of the height; a drag below the view gives a row
-		// past the end, which the range check below skips.
-		int touched = (int) (event.getY() / getHeight() * entries.size());
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
-				invalidate();
-				break;
-			default:
-				if (touched != choose && touched >= 0 && touched < entries.size()) {
-					choose = touched;
-					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(entries.get(touched));
-					}
-					invalidate();
-				}
-				break;
+		touching = true;
+		touchY = event.getY();
+		// A drag above or below the view gives no row, and the highlight stays where it was.
+		int touched = rowAt(touchY, entries.size());
+		if (touched < 0) {
+			return true;
+		}
+		if (touched != choose) {
+			choose = touched;
+			invalidate();
+		}
+		// Compares entries rather than rows, so that a row whose entry changed during the touch
+		// is reported again.
+		String entry = entries.get(touched);
+		if (!entry.equals(reported)) {
+			reported = entry;
+			if (onTouchingLetterChangedListener != null) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(entry);
+			}
 		}
 		return true;
 	}
